SignMapDetailActivity decides what to show from the "type" intent extra, but its setup code compares that value with bare 0, 1, 2 and 3. A reader has to work out what each number means again in the start-up branches, the title logic and the map setup, and nothing in the start-up code says the modes exclude one another. Make each mode recognisable by meaning wherever the screen tests it, and make it plain that exactly one applies. The numbers passed in, the default of 0 and what each mode displays must stay as they are.

The screen has four modes, carried in an int called type that is read from the intent extra of the same name. The start-up code, the title code and the choice of MapUtil constructor all test it against literals. The only general explanation beside the field says the range is 0–3, which tells me what is legal but not what 2 is for. To learn that, I have to go to the comment at the top of the file or read the body of the matching branch, and carry the number in my head to the next test.

The conditions that combine two numbers are the worst of it. The title code pairs 1 with 2, while the map setup pairs 0 with 2. Both pairings are deliberate as far as the lines show, but with digits alone they look like possible typos, and someone adding a mode could easily put it in the wrong group. The comments there restate the digits, so they do not help much either.

The start-up code is also written as four independent if statements. No branch assigns type, so at most one of them can run, yet the shape suggests that several might. The same goes for the two title checks. An else-if chain states the exclusivity directly, and it is a small step once the conditions are being reworded anyway.

I want named int constants beside the field: TYPE_ALL_POINTS for 0, TYPE_SINGLE_USER for 1, TYPE_ITEM_REFRESHED for 2 and TYPE_ITEM_ONLY for 3. The names come from what the branches do. The first runs initData, the second reads checkInUser, the third draws the passed item and then calls getSignDetail, and the fourth draws the passed item and stops. An enum would read well too, but the extra is an int, so it would need a conversion plus a decision about unknown numbers. That is more machinery than four values deserve. A switch would also work, but it would reindent every branch body for little gain over the chain.

The numbers themselves are a contract. Two adapters, for the in-bound and out-of-bound user lists, open this screen with an Intent, and they probably put a literal number in the extra, most likely 1; that still has to be checked before anyone considers renumbering. Keeping the values identical means they need no attention now. I keep the constants private, because only this class uses them at this point. Widening them so that callers can share the names would be a separate and compatible step.

Take an intent with type 1. Today the second if matches, checkinId and checkInUser are read, initView runs and getSignDetail follows; the title becomes 签到 and MapUtil gets the extra false. Afterwards TYPE_SINGLE_USER matches the same value and leads to the same calls in the same order, the same title and the same constructor. With type 2, the present code goes on to compare against 3 once the branch is done, whereas the chain stops at the match. The passed item is still rendered before getSignDetail is called.

Two edge cases need care. When the extra is absent, getIntExtra supplies 0 today, and it will supply TYPE_ALL_POINTS, which is also 0. When the value is something like 7, no start-up branch matches, so initView is never called. I keep that by ending the chain with an explicit test for TYPE_ITEM_ONLY and adding no final else, since a bare else would quietly turn unknown numbers into that last mode. The comment on the field keeps saying so, now in terms of the named modes.

The comments in the title and map setup code should use the names as well, or the reader would have to translate back to digits. A test worth having would start the activity with 0, 1, 2, 3, no extra and 7. It would pin the title text for each valid mode, check that no extra behaves like 0, and check that 7 leaves the map utility unset. Those expectations hold before and after, which is the point of the exercise.

@@ -68,11 +68,20 @@
      * SignDetailListActivity, do not reload or redraw.
      */
     private boolean isOnCreate = false;
-    /**
-     * Display mode from the intent extra "type", in the range 0–3. It defaults to 0 when the extra
-     * is absent; any other value leaves the screen uninitialised.
-     */
-    private int type = 0;
+    // Values of the intent extra "type". Callers pass these numbers, so they must not change.
+    /** Loads the detail and marks the check-in points of all users. */
+    private static final int TYPE_ALL_POINTS = 0;
+    /** Loads the detail and marks only the passed-in user. */
+    private static final int TYPE_SINGLE_USER = 1;
+    /** Shows the passed-in item at once, then refreshes it from the server. */
+    private static final int TYPE_ITEM_REFRESHED = 2;
+    /** Shows the passed-in item without loading anything. */
+    private static final int TYPE_ITEM_ONLY = 3;
+    /**
+     * Display mode from the intent extra "type", one of the TYPE_ constants. It defaults to
+     * TYPE_ALL_POINTS when the extra is absent; any other value leaves the screen uninitialised.
+     */
+    private int type = TYPE_ALL_POINTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +98,26 @@
         // the views or mapUtil, because those fields are null until then.
         if (isOnCreate) {
             isOnCreate = false;
-            type = getIntent().getIntExtra("type", 0);
-            if (type == 0) {
+            type = getIntent().getIntExtra("type", TYPE_ALL_POINTS);
+            if (type == TYPE_ALL_POINTS) {
                 checkinId = getIntent().getStringExtra("checkinId");
                 item = (CheckIn) getIntent().getSerializableExtra("item");
                 initView();
                 initData();
-            }
-            if (type == 1) {
+            } else if (type == TYPE_SINGLE_USER) {
                 checkinId = getIntent().getStringExtra("checkinId");
                 checkInUser = (CheckInUser) getIntent().getSerializableExtra("checkInUser");
                 initView();
                 getSignDetail();
-            }
-            if (type == 2) {
+            } else if (type == TYPE_ITEM_REFRESHED) {
                 checkinId = getIntent().getStringExtra("checkinId");
                 item = (CheckIn) getIntent().getSerializableExtra("item");
-                // Type 2 renders the passed-in item at once, then getSignDetail replaces it with
+                // The passed-in item is rendered at once, then getSignDetail replaces it with
                 // server data and renders again.
                 initView();
                 setDataToView();
                 getSignDetail();
-            }
-            if (type == 3) {
+            } else if (type == TYPE_ITEM_ONLY) {
                 checkinId = getIntent().getStringExtra("checkinId");
                 item = (CheckIn) getIntent().getSerializableExtra("item");
                 initView();
@@ -132,13 +138,12 @@
 
     private void initView() {
         tv_activity_sign_title = (TextView) findViewById(R.id.tv_activity_sign_title);
-        // Types 1–3 hide the ll_content block and change the title. Type 0 keeps the title from
-        // the layout.
-        if (type == 1 || type == 2) {
+        // Every mode except TYPE_ALL_POINTS hides the ll_content block and changes the title.
+        // TYPE_ALL_POINTS keeps the title from the layout.
+        if (type == TYPE_SINGLE_USER || type == TYPE_ITEM_REFRESHED) {
             tv_activity_sign_title.setText("签到");
             findViewById(R.id.ll_content).setVisibility(View.GONE);
-        }
-        if (type == 3) {
+        } else if (type == TYPE_ITEM_ONLY) {
             tv_activity_sign_title.setText("位置");
             findViewById(R.id.ll_content).setVisibility(View.GONE);
         }
@@ -150,9 +155,9 @@
         mTvName = (TextView) findViewById(R.id.tv_activity_signdetail_name);
         mTvDescription = (TextView) findViewById(R.id.tv_activity_signdetail_description);
         mMapView = (MapView) findViewById(R.id.map_activity_sign);
-        // Types 0 and 2 use the three-argument MapUtil constructor, and types 1 and 3 pass an
-        // extra false. The zoom of 18 is the same for every type.
-        if (type == 0 || type == 2) {
+        // TYPE_ALL_POINTS and TYPE_ITEM_REFRESHED use the three-argument MapUtil constructor, and
+        // the other two modes pass an extra false. The zoom of 18 is the same for every mode.
+        if (type == TYPE_ALL_POINTS || type == TYPE_ITEM_REFRESHED) {
             mapUtil = new MapUtil(this, mMapView, 18);
         } else {
             mapUtil = new MapUtil(this, mMapView, 18, false);
